Callers that need several landings whose identifiers they already hold, such as a list of ids picked in a screen or sent by an import, have to call the DAO once per id, skip the missing ones themselves and transform each result one by one. The DAO should fetch a set of landings by identifier in one call, with and without transformation, for both the get and load semantics.

The interface offers single-entity access through `get(Integer)` and `load(Integer)`, each with a `(int transform, Integer id)` variant, and bulk access only through `loadAll` and `search`. Nothing sits between the two. A caller holding a handful of identifiers either loops over `get` and handles the nulls for unknown ids, or builds a `Search` for what is really a lookup by primary key. That loop is the same every time, and the transform step means a second loop or a call to `transformEntities`. So a by-identifier bulk lookup is a natural gap for this DAO in particular.

I want to keep the change in the interface and not make every implementation grow a new query. Default methods built on `get`, `load` and `transformEntities` do that: the abstract base class that implements `LandingDao` inherits them without any change, and the semantics follow whatever the single-id methods already do, including any session or proxy behaviour. A single `IN` query would be quicker for large sets, but it belongs in the implementation and can still override these defaults later. This only works if the module builds with Java 8 or later, which is probably the case but still has to be checked.

On naming, I do not overload `get` and `load` with a `Collection` parameter. A call such as `get(null)` compiles today against `get(Integer)`. With a `get(Collection)` beside it, that call would become ambiguous and stop compiling. Distinct names, `getByIds` and `loadByIds`, keep every current call unchanged. The transform variants copy the entities into a fresh `List<Object>` before calling `transformEntities`, because that method replaces elements in place. If it wrote value objects into a `List<Landing>`, the list would hold the wrong types.

The result keeps the order of the given identifiers. An identifier with no landing (a null from `get` or `load`) is left out, not returned as a null element. A duplicated id yields the landing twice, as a plain loop would. For example, with landings 3 and 5 in the store, `getByIds([5, 9, 3])` returns the landing for 5 and then the one for 3. Today the same caller gets three separate results, one of them null. `getByIds(TRANSFORM_NONE, [5])` returns a one-element list holding the entity itself, provided `transformEntities` leaves entities untouched for `TRANSFORM_NONE`, which the `transformEntity` comment says only for a single entity. An empty collection gives an empty list and makes no call to the store.

A test should check ordering, the dropping of unknown ids, an empty input, and that a non-zero transform gives transformed objects while the underlying `getByIds` list still holds entities. The load variants should get the same cases, with the added point that `load` may hand back uninitialised proxies, exactly as it does for single ids.

@@ -24,11 +24,53 @@
     public Landing get(java.lang.Integer id);
 
     /**
+     * Gets the instances of {@link Landing} having the given identifiers, in the order of the
+     * identifiers; identifiers having no instance are left out.
+     */
+    public default java.util.List<Landing> getByIds(java.util.Collection<java.lang.Integer> ids) {
+        java.util.List<Landing> result = new java.util.ArrayList<Landing>(ids.size());
+        for (java.lang.Integer id : ids) {
+            Landing landing = get(id);
+            if (landing != null) {
+                result.add(landing);
+            }
+        }
+        return result;
+    }
+
+    public default java.util.List<?> getByIds(int transform, java.util.Collection<java.lang.Integer> ids) {
+        java.util.List<Object> result = new java.util.ArrayList<Object>(getByIds(ids));
+        transformEntities(transform, result);
+        return result;
+    }
+
+    /**
      * Loads the instance of {@link Landing} having the given identifier, or null if none.
      */
     public Object load(int transform, java.lang.Integer id);
 
     public Landing load(java.lang.Integer id);
+
+    /**
+     * Loads the instances of {@link Landing} having the given identifiers, in the order of the
+     * identifiers; identifiers having no instance are left out.
+     */
+    public default java.util.List<Landing> loadByIds(java.util.Collection<java.lang.Integer> ids) {
+        java.util.List<Landing> result = new java.util.ArrayList<Landing>(ids.size());
+        for (java.lang.Integer id : ids) {
+            Landing landing = load(id);
+            if (landing != null) {
+                result.add(landing);
+            }
+        }
+        return result;
+    }
+
+    public default java.util.List<?> loadByIds(int transform, java.util.Collection<java.lang.Integer> ids) {
+        java.util.List<Object> result = new java.util.ArrayList<Object>(loadByIds(ids));
+        transformEntities(transform, result);
+        return result;
+    }
 
     /**
      * Loads all instances of {@link Landing}; paged when the page number (1 based) and size are positive.
